Photos whose EXIF orientation tag records a mirrored image are loaded as if the tag were absent. Only the three plain rotations are honoured today, so a picture stored flipped, or flipped and turned, comes out reversed and sometimes lying on its side. When normalizing is requested, all four mirrored orientations should also come out upright and the right way round. Callers that load such photos with normalizing on will see a different picture, and swapped width and height for the two that also turn. Everything else, including loading with normalizing off, must stay as it is.

The loader keeps a single number, orientation, to describe how the stored picture has to be turned. It starts at 0, and the comment above it says outright that it stays 0 for any tag value other than the three rotations, naming a mirror flip as an example. So the gap is a known one: a tag that says the image is mirrored is read and then dropped, and the caller gets the pixels exactly as they are stored.

The cause is that an angle alone cannot express a reflection. The EXIF orientation tag has eight defined values. One means upright, three are rotations, and the other four are a horizontal flip, a vertical flip, and the two diagonal flips that ExifInterface calls TRANSPOSE and TRANSVERSE. No value of orientation stands for any of those four, so adding cases to the switch is not enough. I need a second piece of state next to the angle, and a boolean is sufficient, because every one of the four is a left-to-right flip followed by a quarter-turn multiple.

The order has to be fixed once and used everywhere, since flipping and then turning by 90 is not the same as turning by 90 and then flipping. I choose flip first, then clockwise rotation. FLIP_HORIZONTAL is then the flip with no turn, and FLIP_VERTICAL is the flip plus 180. TRANSPOSE sends a point (x, y) to (y, x), which under this order is the flip plus 270. TRANSVERSE is the flip plus 90. The last two are easy to swap by mistake, so the order deserves a comment both where the values are set and where the matrix is built.

Take a stored 400x200 bitmap with a mark at (390, 10), near the top right corner, and the FLIP_HORIZONTAL tag. Under the present lines orientation stays 0, the condition 0 != rotate is false, and the matrix block is skipped, so the mark stays at the top right. With the flip honoured, the mark lands at about (10, 10), near the top left, and the size is still 400x200.

The same bitmap tagged TRANSPOSE shows the turning case. Today it also goes through with orientation 0 and stays 400x200, with the mark at (390, 10). Under the new handling the flip takes the mark to (10, 10), and the turn by 270 then puts it at (10, 390) in a 200x400 result. That is the original point with its coordinates exchanged, which is what a transpose should give. If I had paired it with 90 instead, the mark would end up at (190, 10), which is the TRANSVERSE answer, so this one point is enough to tell the two apart.

For the drawing I want one matrix holding both steps, not a separate flipping pass before rotateBitmap. A separate pass would allocate an extra full bitmap for three of the four mirrored values and would need its own recycling. Bitmap.createBitmap already sizes its output to the transformed bounds, so putting a scale of -1 by 1 ahead of the rotation in the same matrix costs nothing beyond the single allocation that a rotation makes now.

rotateBitmap is public, so its two-argument form must keep its meaning. I leave it as a thin entry that asks for no mirroring, and move the body into a private helper that takes the flag as well. With the flag false, the helper's condition reduces to the present one and the matrix receives only the same postRotate call, so anyone rotating a bitmap directly gets what they get now. The guard does have to widen: FLIP_HORIZONTAL comes with a rotation of 0 and would otherwise be skipped.

Both return statements at the end of the loading path have to pass the flag. One handles the scaled bitmap and the other falls back to the decoded one, and missing the second would leave a rare path that silently ignores mirroring. The header and the comment on orientation also need rewording, since the latter would become false.

On callers, HashQueue passes false for normalizing, so both values keep their initial state there and its bitmaps do not change. ImageRatingModel goes through createBitmap, which probably turns normalizing on, so a mirrored photo there will come out corrected. That is the purpose of the change. One cost is that a picture with either of the two plain flips now needs a second bitmap for a moment, as a rotated one already does.

A test should load a small asymmetric image under each of the eight tag values and check the position of one off-centre pixel along with the output size. It should cover TRANSPOSE and TRANSVERSE separately, confirm that an unknown tag value leaves the pixels alone, and confirm that a mirrored file loaded with normalizing off is returned as stored. A direct call to rotateBitmap with 90 should also be pinned, to show that the public method still only rotates.

@@ -2,9 +2,9 @@
  * Loads an image file as a Bitmap no larger than needed, then scales and rotates it.
  * createNormalizedBitmap first reads the EXIF orientation. It then decodes in two passes: one for
  * bounds only, and one that decodes with a sample size derived from the bounds. The result is then
- * scaled to fit inside, or to cover, the target size, and turned upright. Each step recycles the
- * bitmap it replaces, so callers get one live bitmap. Decode failures yield null instead of
- * throwing.
+ * scaled to fit inside, or to cover, the target size, and turned upright, which also undoes the
+ * mirroring that four of the EXIF orientations carry. Each step recycles the bitmap it replaces,
+ * so callers get one live bitmap. Decode failures yield null instead of throwing.
  */
 package app.util;
 
@@ -27,9 +27,11 @@
 
     public static Bitmap createNormalizedBitmap(String path, int width,
             int height, boolean fit, boolean needNormalize) {
-        // Stays 0 when normalizing is off, EXIF can't be read, or the tag holds any value other
-        // than the three rotations, such as a mirror flip.
+        // Both keep their initial values when normalizing is off, EXIF can't be read, or the tag
+        // holds an unknown value or says the image is upright already. To correct an image, it is
+        // first flipped left to right if mirrored is set, then turned clockwise by orientation.
         int orientation = 0;
+        boolean mirrored = false;
 
         if (needNormalize) {
             ExifInterface exif = null;
@@ -55,6 +57,28 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                // A top to bottom flip equals a left to right flip followed by a half turn.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    orientation = 180;
+                    break;
+
+                // Swaps x and y. The angle is 270, not 90, because the flip comes first.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    orientation = 270;
+                    break;
+
+                // Flips about the other diagonal.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    orientation = 90;
                     break;
                 }
             }
@@ -88,9 +112,9 @@
         if (null != dst) {
             if (decodeTmp != dst)
                 decodeTmp.recycle();
-            return rotateBitmap(dst, orientation);
+            return orientBitmap(dst, orientation, mirrored);
         } else {
-            return rotateBitmap(decodeTmp, orientation);
+            return orientBitmap(decodeTmp, orientation, mirrored);
         }
 
     }
@@ -118,12 +142,24 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap dst, int rotate) {
-
-        if (null != dst && 0 != rotate) {
+        return orientBitmap(dst, rotate, false);
+    }
+
+    /**
+     * Flips the bitmap left to right when mirror is set, then rotates it clockwise by the given
+     * degrees. Both steps share one matrix, so only one new bitmap is created.
+     */
+    private static Bitmap orientBitmap(Bitmap dst, int rotate, boolean mirror) {
+
+        if (null != dst && (0 != rotate || mirror)) {
 
             int w = dst.getWidth();
             int h = dst.getHeight();
             Matrix matrix = new Matrix();
+            // Must stay ahead of the rotation: the angles chosen for mirrored images rely on it.
+            if (mirror) {
+                matrix.postScale(-1, 1, w / 2, h / 2);
+            }
             // Rotates about the centre. createBitmap sizes the output to the rotated bounds, so 90
             // and 270 swap width and height.
             matrix.postRotate(rotate, w / 2, h / 2);
